In the whisper picture list, an adapter that has been replaced can still open the picture preview. If the list shows A, then B, then clicks are turned off and A is set again, tapping a picture of A still opens the preview. Depending on how the listener was attached, a replaced adapter can also open the current adapter's pictures at its own index. A tap should open the preview only while picture clicks are on and the tapped adapter is the one the list shows, and always with that adapter's own pictures. Listeners that callers put on adapters must be left alone by a replacement.

The list attaches its item click listener in two places that do not agree. The photoItemClickable setter attaches a lambda that goes through openPhotoPreview, while setAdapter attaches one that goes straight to openPhotoPreviewFromAdapter. Both end in CWhisperRouter.openPhotoList, but they pick the picture list differently. The first reads this.adapter when the tap happens, and the second uses the adapter that was captured when it was set.

Neither lambda checks anything at tap time, and setAdapter does nothing to the adapter it replaces. Turning the flag off clears the listener only on the adapter that the list holds at that moment. An adapter that was replaced earlier therefore keeps a live listener that knows nothing about the flag. That is the cause of both symptoms.

Take adapter A with four pictures and adapter B with two. With clicks on, the list gets A and then B, the flag is set to false, and A is set again. Today setAdapter returns early because the flag is false, but A still carries the lambda from its first visit. A tap on its third picture calls openPhotoList with A's data and index 2, although clicks are off. With the new code the same lambda reaches onPhotoItemClick, which finds photoItemClickable false and returns, so nothing opens.

The second example starts from the setter. A is already on the list when the flag turns on, so A gets the lambda that reads this.adapter. Then B replaces A, and A is handed to some other list that leaves its listener in place. A tap on A's fourth picture today passes B's two pictures with index 3, which is outside that list. If this list had been given a null adapter instead of B, the cast to CommonRecyclerViewAdapter would throw. With the new code the source is A and the current adapter is B or null, so the identity check fails and the tap is ignored.

The obvious alternative is to clear the listener of the outgoing adapter in setAdapter. I decide against it because this list cannot assume that the listener on that adapter is still its own. The adapter may already have been given to a second whisper list, whose setAdapter put its own listener on it, and clearing it would leave that second list without taps. A caller may also have set a listener of its own after handing the adapter over. Clearing the incoming adapter when clicks are off has the same flaw, because a caller that turns picture clicks off may do so precisely to use its own listener.

So I put the decision where the tap arrives. The listener remembers the adapter it was attached to, and onPhotoItemClick accepts a tap only if the flag is on and that adapter is the one this list holds now. This needs no bookkeeping about former adapters, and it gives the right answer whatever order the flag and the adapters change in. The cost is that a replaced adapter may go on holding a harmless listener that refers to this view, as it does today.

With the check in place, both attachment paths can share attachPhotoClick, and the difference in where the pictures come from disappears. openPhotoPreview receives the adapter that was tapped, already typed as CommonRecyclerViewAdapter, so the cast of a nullable adapter is no longer needed. The cast of its data to List<Pic> stays, because the adapter's type argument is still unknown here. The unused view and BaseQuickAdapter parameters go away, and the two imports that served them go as well. The header comment also has to say that turning the flag off clears only the adapter on show.

What callers do today keeps working. The binding class exposes the view as picRecyclerView, and a helper calls setAdapter on it with an adapter, and the signature of setAdapter does not change. An adapter on show with clicks on opens the same data at the same index as before. An adapter that is null or of another type still gets no listener, because attachPhotoClick returns early for it. Setting the same adapter twice simply attaches a fresh listener that refers to the same source, so taps go on working.

The identity check relies on getAdapter returning the very object that was passed to setAdapter. The setter already tests and casts the current adapter as a CommonRecyclerViewAdapter, so CommonRecyclerView probably passes it through without a wrapper, but that still has to be checked in the parent class. If it did wrap the adapter, every tap would be rejected, and a single tap on an ordinary list would reveal that at once.

A test should pin down the sequence A, B, flag off, A again, and assert that a tap opens nothing. It should then turn the flag back on and assert that the third picture opens A's data at index 2. A second case should attach through the setter, replace A with B, invoke A's listener directly, and expect no call to the router. A third should put a caller's own listener on A before B replaces it, and assert that this listener is still called afterwards. Setting the flag before and after the adapter should both still lead to a working preview.

@@ -2,20 +2,20 @@
  * Shows a whisper's pictures in a list where, while photoItemClickable is true, tapping an item
  * opens the full picture list at that position through CWhisperRouter. The click listener is
  * attached both when an adapter is set and when the flag turns on, so setting them in either order
- * ends in the same state. Turning the flag off removes the listener.
+ * ends in the same state. Turning the flag off removes the listener from the adapter on show. An
+ * adapter that was replaced earlier may keep its listener, but a tap counts only while the flag is
+ * on and the tapped adapter is the one this list shows.
  */
 package cn.peldarel.circle.circle.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.adk.data.Pic
 import cn.peldarel.adk.router.CWhisperRouter
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerView
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * 悄悄话图片列表
@@ -32,11 +32,7 @@
             // Only a CommonRecyclerViewAdapter gets the listener. Any other adapter, or none,
             // leaves the flag changed with nothing attached.
             if (field) {
-                if (adapter is CommonRecyclerViewAdapter<*>) {
-                    (adapter as CommonRecyclerViewAdapter<*>).setOnItemClickListener { adapter, view, position ->
-                        openPhotoPreview(adapter, view, position)
-                    }
-                }
+                attachPhotoClick(adapter)
             } else {
                 // Clearing the listener likewise touches only a CommonRecyclerViewAdapter.
                 if (adapter is CommonRecyclerViewAdapter<*>) {
@@ -56,35 +52,37 @@
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
         // Nothing is attached when clicks are off, or when the adapter is null or of another type.
-        if (!photoItemClickable || adapter !is CommonRecyclerViewAdapter<*>) {
-            return
-        }
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            openPhotoPreviewFromAdapter(adapter, quickAdapter, view, position)
+        if (photoItemClickable) {
+            attachPhotoClick(adapter)
         }
     }
 
 
-    private fun openPhotoPreview(
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View,
-        i: Int
-    ) {
-        // The picture list is read from this view's current adapter, not from the adapter handed
-        // to the click.
-        openPhotoPreviewFromAdapter(this.adapter, adapter, view, i)
+    // The listener remembers the adapter it was attached to, so that a later tap can be checked
+    // against the adapter this list shows by then.
+    private fun attachPhotoClick(target: RecyclerView.Adapter<*>?) {
+        if (target !is CommonRecyclerViewAdapter<*>) {
+            return
+        }
+        target.setOnItemClickListener { _, _, position ->
+            onPhotoItemClick(target, position)
+        }
+    }
+
+    private fun onPhotoItemClick(source: CommonRecyclerViewAdapter<*>, i: Int) {
+        // A replaced adapter is not cleared, because its listener may by now belong to a caller
+        // or to another list. Its taps are ignored here instead.
+        if (!photoItemClickable || source !== this.adapter) {
+            return
+        }
+        openPhotoPreview(source, i)
     }
 
     //打开图片列表预览
-    private fun openPhotoPreviewFromAdapter(
-        adapter: RecyclerView.Adapter<*>?,
-        adapter1: BaseQuickAdapter<*, *>?,
-        view: View,
-        i: Int
-    ) {
+    private fun openPhotoPreview(source: CommonRecyclerViewAdapter<*>, i: Int) {
         // Passes the adapter's whole data and the tapped index, so tapping the third item opens
         // the preview at index 2.
-        CWhisperRouter.openPhotoList(context, (adapter as CommonRecyclerViewAdapter<*>).data as List<Pic>, i)
+        CWhisperRouter.openPhotoList(context, source.data as List<Pic>, i)
     }
 
     /**
